The search location list shows nothing at all when it has no rows. After a search returns no matches, or when there are no saved or recent searches, the user sees a blank area and cannot tell whether the list is empty, still loading or broken.

Screens that use this list should be able to give it a message. That message should appear in the list's place whenever the list has no items, and disappear as soon as rows arrive. It has to follow every way the list changes. Screens that set no message must look and behave exactly as they do today.

Right now the view is a thin shell. init inflates the layout, builds a SearchAdapter and wires it to the RecyclerView with a vertical LinearLayoutManager. Every public method then hands its arguments straight to the adapter or the recycler. Nothing in the view reacts to how many items the adapter holds. When clear() empties the adapter, or setListItems is given an empty ArrayList, the recycler still takes its full space and draws no rows. The user gets an unexplained blank region. That is the gap I want to close, and it belongs in this view: the view is what owns the screen area, while the adapter only knows about rows.

I can't add a new layout resource or new ids, and I don't want the feature to depend on the XML. So the message view will be a plain TextView built in code inside init. It is added to this FrameLayout with MATCH_PARENT in both directions and centred gravity. Because the view is a FrameLayout, the TextView stacks over the same area as the inflated layout, so showing one and hiding the other swaps them cleanly. LayoutParams inside this subclass resolves to FrameLayout.LayoutParams, and GONE and VISIBLE are inherited View constants, so no extra imports are needed for those. I do need TextView, Gravity and TextUtils.

The main design question is how the view learns that the item count changed. One option is to refresh only inside the forwarding methods. That misses changes the adapter makes on its own, and the adapter does own the delete button and the click handling, so it could well change its own data. The other option is an AdapterDataObserver registered on searchAdapter, which fires on whatever notify calls the adapter makes. As a RecyclerView adapter it probably already notifies, since the recycler would otherwise never redraw. The observer is the reliable source.

I will still call the refresh at the end of each forwarding method that can change contents: addGroupsExpanded, addListHeader, clear, addLocation, removeLocation, setListItems and sortLocationsMaxScore. The call is cheap. It also keeps the state right even if one of those adapter methods mutates its list without a matching notify call, which I can't rule out without reading SearchAdapter. Ranking probably replaces what the adapter shows, so sortLocationsMaxScore gets the refresh too.

The observer is a final field with an anonymous AdapterDataObserver. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the three events that can change the count. A range change or a move leaves the count as it is, so I leave those alone.

Field initialisers run after super() returns and before the constructor body, so the observer exists before init runs. init creates the TextView before it registers the observer, so any notification already finds emptyView set. The adapter is created by the view and lives exactly as long as the view, so there is no leak and no reason to unregister.

The compatibility constraint shapes the rule. FilterFragment uses three of these views, and a test reads results.recyclerView.findViewHolderForAdapterPosition(1) after waiting for the adapter's listItems to fill. None of those callers set a message. So the empty state is off unless a non-empty text is set. The condition is that the adapter's getItemCount() is zero and TextUtils.isEmpty on the message text is false. With no text, the message can never show and the recycler is never hidden.

I also don't want updateEmptyState to overwrite recycler visibility on every call. recyclerView is a public field, and a caller might hide it for its own reasons. So the refresh compares the wanted state with the message's current visibility and returns early when nothing changes. It only touches recyclerView's visibility on a real transition. The TextView starts GONE, and init does not call the refresh. A fresh view therefore leaves the inflated recycler's visibility exactly as the XML set it.

Take a result list that was given the text "No locations found", with three rows shown. Today, resultView.clear() leaves the recycler visible and blank. With the new lines, clear() empties the adapter and getItemCount() returns 0. The condition is true while the message is GONE, so the message becomes VISIBLE and the recycler GONE. A following addLocation gives a count of 1. The condition turns false while the message is VISIBLE, so the message goes GONE and the recycler comes back.

Now take the same clear() on a view with no text, which is how FilterFragment uses it today. The count is 0, but the text is empty, so the condition is false. The message is already GONE, which matches, so the method returns without touching anything. The behaviour is identical to the present lines.

Setting the message is the one new call screens must use by name, setEmptyText, taking a CharSequence so resources and styled text both work. It sets the text and then refreshes, so setting a message on an already empty list shows it at once. Passing null or an empty string while the message is showing turns the condition false and brings the recycler back, which gives callers a way to switch the feature off again. I also add a small public query for whether the adapter holds no items. I call it isListEmpty rather than isEmpty to stay clear of any name a View subclass might expect. Screens can use it without reaching into searchAdapter.

The class comment currently says every public method forwards to the adapter or the recycler. That stops being true, so I reword it to speak of the list methods and add a sentence about the optional message. The searchAdapter field comment stays accurate. The addOnScrollListener comment stays accurate too, although scroll listeners simply receive nothing while the recycler is hidden.

For edge cases: headers and group titles added through addListHeader or addGroupsExpanded probably count as items in getItemCount(). A list holding only a header is then not "empty" and shows no message. That matches what the adapter draws, so I rely on the adapter's count and don't try to count locations myself. Repeated refreshes with no state change are no-ops. Calling setEmptyText with the same text twice is harmless.

A test should pin down several things. With no text set, clear() never hides the recycler. With a text set, clear() shows the message and hides the recycler, and adding one location reverses that. A change made only through the adapter, such as searchAdapter.clear() called directly, still flips the state through the observer. Clearing the text while the message is visible restores the recycler. The existing FilterFragment test should keep passing unchanged, since no message is set there.

@@ -1,16 +1,20 @@
 /*
  * A FrameLayout that shows search locations in a vertical RecyclerView driven by a SearchAdapter.
  * All four constructors call init, which inflates view_searchlocation into this view, creates a
- * new adapter and attaches it to the recycler with a linear layout manager. Every public method
+ * new adapter and attaches it to the recycler with a linear layout manager. Every list method
  * forwards to the adapter or to the recycler view, so the shown list comes from the adapter's
- * contents and the view keeps no list data of its own.
+ * contents and the view keeps no list data of its own. When an empty text has been set, a centred
+ * message takes the recycler's place while the adapter holds no items.
  */
 package com.project.vivareal.core.ui.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,28 @@
      */
     public SearchAdapter searchAdapter;
     public RecyclerView recyclerView;
+
+    /**
+     * Shown instead of the recycler while the adapter has no items, but only once a text is set.
+     */
+    private TextView emptyView;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public SearchLocationView(Context context) {
         super(context);
@@ -66,6 +92,14 @@
         recyclerView = rootView.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(searchAdapter);
+
+        // Stacked over the inflated layout; hidden until a text is set and the list is empty.
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(GONE);
+        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        searchAdapter.registerAdapterDataObserver(emptyStateObserver);
     }
 
     /**
@@ -73,22 +107,27 @@
      */
     public void addGroupsExpanded(String title, List<SearchLocation> locations, String cityString) {
         searchAdapter.addGroupsExpanded(title, locations, cityString);
+        updateEmptyState();
     }
 
     public void addListHeader(String title, List<SearchLocation> location) {
         searchAdapter.addListHeader(title, location);
+        updateEmptyState();
     }
 
     public void clear() {
         searchAdapter.clear();
+        updateEmptyState();
     }
 
     public void addLocation(SearchLocation location) {
         searchAdapter.addLocation(location);
+        updateEmptyState();
     }
 
     public void removeLocation(SearchLocation location) {
         searchAdapter.removeLocation(location);
+        updateEmptyState();
     }
 
     /**
@@ -103,6 +142,7 @@
      */
     public void setListItems(ArrayList<SearchLocation> searchList) {
         searchAdapter.setListItems(searchList);
+        updateEmptyState();
     }
 
     public void setOnItemClickListener(SearchListener.ClickListener listener) {
@@ -125,5 +165,32 @@
      */
     public void sortLocationsMaxScore(List<SearchLocationList> locations) {
         searchAdapter.sortLocationsMaxScore(locations);
+        updateEmptyState();
+    }
+
+    /**
+     * Sets the message shown in place of the list while the adapter has no items. Passing null or
+     * an empty text turns the message off, so the list stays visible even when it has no rows.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+        updateEmptyState();
+    }
+
+    public boolean isListEmpty() {
+        return searchAdapter.getItemCount() == 0;
+    }
+
+    /**
+     * Swaps the message and the recycler only when the wanted state differs from the shown one, so
+     * the recycler's visibility is left alone while the message is off.
+     */
+    private void updateEmptyState() {
+        boolean showEmpty = isListEmpty() && !TextUtils.isEmpty(emptyView.getText());
+        if (showEmpty == (emptyView.getVisibility() == VISIBLE)) {
+            return;
+        }
+        emptyView.setVisibility(showEmpty ? VISIBLE : GONE);
+        recyclerView.setVisibility(showEmpty ? GONE : VISIBLE);
     }
 }
